The span-length ordering (kind 4) subtracts ints. For spans with extreme bounds the result wraps. A span from Integer.MIN_VALUE to 0 then sorts before the empty span 0..0, and the ordering stops being transitive. That can make a library sort fail or give nonsense. The node ordering (kind 5) has a gap too: two nodes whose z-index is NaN compare as equal instead of falling back to placement order, as every other z-index tie does. Both orderings should give a consistent total order for every input. Results for normal inputs must not change.

Kind 4 computes `leftSpan.last - leftSpan.first - (rightSpan.last - rightSpan.first)` entirely in int arithmetic. Each length can overflow, and the difference of the two lengths can overflow again. Take a span MIN_VALUE..0 against 0..0. The first length wraps to Integer.MIN_VALUE, subtracting 0 leaves it there, and the comparator answers negative. So a span about two billion wide sorts before an empty one. A reversed span also breaks it: 0..MAX_VALUE against 0..-1 gives MAX_VALUE minus -1, which wraps to MIN_VALUE, and the wide span again comes first. With a few such spans in a list the relation is no longer transitive. That is exactly what the library sort's contract check complains about.

The cure for kind 4 is to take both lengths as longs and compare them with Long.compare. The widest possible difference of two ints is under 2^32, so a long holds every length exactly. Long.compare then never overflows. For ordinary spans nothing changes in sign: 2..5 (length 3) still sorts before 0..10 (length 10), and equal lengths still compare as 0, so a stable sort keeps their order. The only difference a caller could notice for normal inputs is the magnitude of the result, which becomes -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, so that is fine. For the MIN_VALUE..0 against 0..0 example the new result is Long.compare(2147483648, 0), which is 1, the right answer.

I could avoid longs by comparing the two lengths with some careful case analysis on signs. That is harder to read and easier to get wrong than one widening cast. I also considered breaking ties between equal-length spans by their start. That would change results callers get today for perfectly normal spans, and nothing asks for it, so ties stay at 0.

Kind 5 uses `leftZ == rightZ` to decide whether to fall back to placeOrder, and otherwise uses Float.compare. This works for ordinary values and even keeps -0.0 and 0.0 together, since == treats them as equal. NaN is different. NaN == NaN is false, so two NaN nodes go to Float.compare, which returns 0 for them. The comment already says NaN sorts after every other value. The intent is clearly that the z-index decides first and placeOrder breaks ties, but within the NaN group the tie is never broken. Two NaN nodes with place orders 1 and 2 currently compare as 0 instead of as Utils.compareInts(1, 2).

The fix for kind 5 keeps the same buckets. When the z-indices differ by the != test, Float.compare decides, unless it reports 0. That happens only for a NaN pair, and then control falls through to placeOrder, as it does for any == tie. So -0.0 against 0.0 still goes straight to placeOrder, exactly as before. NaN against 1.0 still gives 1 from Float.compare. A NaN pair now orders by placement. This is still a total preorder. The NaN bucket sits after all numbers and is sorted internally by placeOrder, the same way every other z-index value is.

Both rules are getting more involved, so I want them out of the switch. Each case should read as one line naming its rule, and the explanation should live next to the code that needs it. Kinds 4 and 5 become calls to two private static helpers, one for span lengths and one for nodes, plus a tiny helper that measures a span as a long. The helpers are private and take the already-cast types. The class's public surface, the `kind` field and the constructor stay as they are, so nobody who builds a KindComparator today needs to change anything. The casts stay where they were, so a wrong element type still fails with the same ClassCastException.

The inline comments in cases 4 and 5 move into the helpers' doc comments, corrected: the span comment now says why longs are used, and the node comment covers NaN pairs and -0.0. The file header lists the orderings, and I'll extend it to state that span lengths cannot wrap and that NaN z-index ties fall back to placement order like any other tie. Cases 0–3, 6 and the default are untouched.

A test should pin down several things. MIN_VALUE..0 must sort after 0..0, and 0..MAX_VALUE after 0..-1. Sorting a list that mixes such spans with ordinary ones must not throw and must come out in true length order. Equal-length spans must still compare as 0. For nodes, two NaN z-indices must order by placeOrder. NaN must still come after a finite z-index. -0.0 against 0.0 must still be decided by placeOrder. Ordinary unequal z-indices must keep their Float.compare order.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose ordering rule is chosen by a kind code: natural order, flags, byte
  * arrays, entry order, span length, nodes by z-index then placement order, and indexed entries.
- * Kinds above 6 fall back to natural order.
+ * Kinds above 6 fall back to natural order. Span lengths are measured without int overflow, and
+ * nodes whose z-indices tie, including two NaN z-indices, fall back to placement order.
  */
 package unnamed;
 
@@ -57,19 +58,9 @@
             OrderedEntry rightEntry = (OrderedEntry)second;
             return Utils.compareInts(leftEntry.order, rightEntry.order);
          case 4:
-            IntSpan leftSpan = (IntSpan)first;
-            IntSpan rightSpan = (IntSpan)second;
-            // Orders spans by last minus first: a span 2..5 (length 3) sorts before 0..10 (length
-            // 10).
-            return leftSpan.last - leftSpan.first - (rightSpan.last - rightSpan.first);
+            return compareSpanLengths((IntSpan)first, (IntSpan)second);
          case 5:
-            UiNode leftNode = (UiNode)first;
-            UiNode rightNode = (UiNode)second;
-            float leftZ = leftNode.layout.measure.zIndex;
-            float rightZ = rightNode.layout.measure.zIndex;
-            // Equal z-indices fall back to placeOrder; otherwise Float.compare decides, and it
-            // orders NaN after every other value.
-            return leftZ == rightZ ? Utils.compareInts(leftNode.placeOrder(), rightNode.placeOrder()) : Float.compare(leftZ, rightZ);
+            return compareNodes((UiNode)first, (UiNode)second);
          case 6:
             IndexedEntry leftIndexed = (IndexedEntry)first;
             IndexedEntry rightIndexed = (IndexedEntry)second;
@@ -78,4 +69,38 @@
             return ((Number)CompareFunctions.natural.invoke(first, second)).intValue();
       }
    }
+
+   /**
+    * Orders spans by last minus first, so a span 2..5 (length 3) sorts before 0..10 (length 10).
+    * The lengths are taken in long arithmetic: with int subtraction a span such as
+    * Integer.MIN_VALUE..0 wraps to a negative length and the difference of two lengths can wrap
+    * again, which breaks transitivity. Spans of equal length compare as 0.
+    */
+   private static int compareSpanLengths(IntSpan leftSpan, IntSpan rightSpan) {
+      long leftLength = spanLength(leftSpan);
+      long rightLength = spanLength(rightSpan);
+      return Long.compare(leftLength, rightLength);
+   }
+
+   private static long spanLength(IntSpan span) {
+      return (long)span.last - (long)span.first;
+   }
+
+   /**
+    * Orders nodes by z-index, then by placeOrder. Float.compare puts NaN after every other value
+    * and treats two NaN z-indices as equal, so such nodes also fall back to placeOrder instead of
+    * comparing as 0. A z-index of -0.0 still ties with 0.0 through the != test.
+    */
+   private static int compareNodes(UiNode leftNode, UiNode rightNode) {
+      float leftZ = leftNode.layout.measure.zIndex;
+      float rightZ = rightNode.layout.measure.zIndex;
+      if (leftZ != rightZ) {
+         int byZ = Float.compare(leftZ, rightZ);
+         if (byZ != 0) {
+            return byZ;
+         }
+      }
+
+      return Utils.compareInts(leftNode.placeOrder(), rightNode.placeOrder());
+   }
 }
